The remark dialog gives its owner no way to learn what the user did with it. Tapping the confirm button just closes the dialog, and the dismiss hook on the builder is an empty stub. So a screen that opens the dialog cannot act on confirmation or tidy up when it closes. This matters most for an activity that keeps the dialog around to handle the back key. Callers should be able to register a reaction to the confirm tap and a reaction to the dialog closing by any route. Nothing should change for callers who register neither.

Today the constructor wires the confirm button to an anonymous View.OnClickListener whose only action is RemarkDialog.this.dismiss(). It also hands the builder a DialogInterface.OnDismissListener whose onDismiss body is empty. Both user-facing outcomes are therefore invisible to whoever created the dialog: confirming and closing. The only outward hook the class offers is setOnItemClickListener, which covers taps on list rows and nothing else.

The callers make the gap concrete. One fragment creates the dialog, fills adapter with setItems and calls show, and it has no way to know when the user is done. An activity stores the dialog as its backPressHandler and later asks isShowing and calls dismiss. It has to poll, because it cannot be told when the dialog went away. The empty onDismiss stub suggests someone meant to put something there and never exposed it.

I want two optional callbacks. One runs when the confirm button is tapped. The other runs whenever the dialog closes, whatever closed it: the confirm button, the back key (the builder is setCancelable(true)), or a call to dismiss() from code. Both should be plain setters in the same spirit as setOnItemClickListener. Both should default to nothing, so the two existing ways of constructing and showing the dialog behave exactly as now.

For the dismiss callback I can see three ways to do it. The first is to call dialogBuilder.setOnDismissListener again from a setter. That only affects dialogs the builder creates afterwards, and show creates the dialog once and reuses it, so a listener set after the first show would be silently ignored. The second is to call dialog.setOnDismissListener directly. But dialog is null until the first show, and the class goes out of its way to tolerate calls before show. The third is to keep the listener in a field and have the existing anonymous onDismiss forward to it. Because the anonymous class reads the field at the moment of dismissal, the setter works before or after show and across repeated shows. I take the third, and it fills the empty stub instead of adding a second registration path.

For the confirm callback, View.OnClickListener is already imported and already used for that button. A caller's listener of that type is the natural fit. It also receives the confirm view, which is what onClick already gets as v. I considered a custom interface with a boolean return so the caller could keep the dialog open. That changes what the confirm button means, and nothing in the present code asks for it, so confirm still always closes.

Order matters in the click handler. The confirm listener runs first, then dismiss(). The caller can therefore still read the adapter or other state while the dialog is technically open. The dismiss listener then fires as a consequence of dismiss(), so a caller who registers both sees confirm followed by dismiss. A caller who registers only the dismiss listener sees one event no matter how the dialog closed. If the confirm listener itself calls dismiss on the RemarkDialog, the following dismiss() call simply runs again on an already closed AlertDialog, which the platform probably treats as a no-op. I'd still want a test to confirm the dismiss listener is not delivered twice in that case.

Walking through examples. Today, with a dialog shown and the user tapping confirm, the dialog closes and nothing else happens. After the change, with both listeners set, the confirm listener receives confirmView, the dialog closes, and the dismiss listener receives the AlertDialog as its DialogInterface argument. If instead the user presses back, today again nothing is reported. Afterwards only the dismiss listener fires, and the confirm listener is not touched, since the button's onClick never ran. With neither listener set, both paths reduce to exactly the current behaviour because of the null checks.

Edge cases are mostly about null and timing. Passing null to either setter removes a previously registered listener, and the forwarding code checks for null before calling. A dismiss listener set before show still takes effect, because the builder's anonymous listener is attached when the builder is made in the constructor. The dialog built from it on the first show carries that anonymous listener, which reads the field lazily. Calling dismiss() before show still does nothing and fires nothing, because dismiss returns early when dialog is null.

The onDismiss callback's parameter is named dialog, which shadows the field of the same name inside that anonymous class. For forwarding this is what I want, since the parameter is the closing DialogInterface. I keep the name as it stands and pass it through unchanged, rather than reaching for the outer field.

The header comment at the top of the file has to be mended. It currently says the confirm button closes the dialog and describes item taps as the only routed event. I'll extend it to say that confirming first tells an optional listener and that every close reaches an optional listener. I'll also extend the short Chinese comment above the confirm button's listener with lines that state the new order. No existing public member changes name or signature. adapter, recyclerView, show, dismiss, isShowing and setOnItemClickListener stay as they are, so every current caller compiles and behaves the same. The new fields are private and reached only through their setters.

A test should pin down a few things. Tapping confirm calls the confirm listener exactly once with the confirm view, then the dismiss listener exactly once. Cancelling with back calls only the dismiss listener. A dismiss listener registered after the first show still fires on the next close. Clearing a listener with null stops further calls. With no listeners, confirm closes the dialog and isShowing returns false afterwards, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows remark strings in a full-width dialog anchored to the bottom, with a vertical list that
- * does not refresh and a confirm button that closes it. The constructor builds the adapter, the
+ * does not refresh and a confirm button that closes it, after first telling the listener given to
+ * setOnConfirmClickListener, if any. The constructor builds the adapter, the
  * list and the builder, and show creates the AlertDialog on its first call and reuses it after
  * that. dismiss and isShowing check for a null dialog, so both can be called before show. Item
- * taps go to whatever listener setOnItemClickListener installs on the list.
+ * taps go to whatever listener setOnItemClickListener installs on the list. Every close, whether
+ * from the confirm button, the back key or dismiss, is forwarded to the listener given to
+ * setOnDismissListener, if any.
  */
 package app.conference.dialog;
 
@@ -40,6 +43,12 @@
     public IRecyclerView recyclerView;
     public IAdapter<String> adapter;
 
+    // Optional callback run when the confirm button is tapped, just before the dialog closes.
+    private View.OnClickListener confirmClickListener;
+    // Optional callback run whenever the dialog closes, whatever closed it. It is read at the
+    // moment of closing, so it can be set before or after show.
+    private DialogInterface.OnDismissListener dismissListener;
+
     public RemarkDialog(Activity context){
         this.activity = context;
         // The adapter must exist before setAdapter below, and it takes this dialog so it can reach
@@ -59,11 +68,16 @@
 
         /**
          * 确认按钮点击监听器
+         * The caller's confirm listener runs first, then the dialog closes, which in turn reaches
+         * the dismiss listener.
          */
         confirmView = rootLayout.findViewById(R.id.conference_remark_dialog_confirm);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmClickListener != null) {
+                    confirmClickListener.onClick(v);
+                }
                 RemarkDialog.this.dismiss();
             }
         });
@@ -74,7 +88,9 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss(dialog);
+                        }
                     }
                 });
 
@@ -111,4 +127,21 @@
         // the constructor has created recyclerView.
         recyclerView.setOnDataItemClickListener(itemClickListener);
     }
+
+    /**
+     * Runs the given listener when the confirm button is tapped. The dialog still closes right
+     * after the listener returns. Passing null removes a listener set earlier.
+     */
+    public void setOnConfirmClickListener(View.OnClickListener listener){
+        this.confirmClickListener = listener;
+    }
+
+    /**
+     * Runs the given listener every time the dialog closes, whether from the confirm button, the
+     * back key or dismiss. It may be set before or after show. Passing null removes a listener
+     * set earlier.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener){
+        this.dismissListener = listener;
+    }
 }
